The match page handles every StatusResult on the app-wide RxBus by switching it to the main thread, even though only codes 1 and 2 matter. A success also looks up the login service again. Irrelevant events should be dropped before the thread switch, and success should reuse the service already held.

The subscription in initView observes every StatusResult posted on RxBus. The events are bound to ON_DESTROY, then handed to AndroidSchedulers.mainThread(), and only then does the Consumer check the code. Because the bus is shared, any StatusResult posted elsewhere in the app while this page is alive is queued onto the main looper. There it costs a message, a wakeup and a call into accept, only to be ignored, since only codes 1 and 2 do anything. The main thread is also running the searching animation, so that queueing is pure overhead. The code-1 branch also resolves "/login/service/LoginService" through ARouter a second time, although initView already resolved the same path into mLoginService before the subscription was made.

I want to drop unwanted codes with a filter placed after the lifecycle compose and before observeOn, so they never reach the main thread. I don't want to keep the check inside accept and just return early, because by then the thread hop has already happened. I could also move the whole handler off the main thread, but it calls matchFail and finish, which touch views, so the observeOn has to stay. For the login service I reuse mLoginService. It comes from the same route and is already dereferenced in initView, so it cannot be missing by the time an event arrives. The MessageService lookup stays where it is.

The filter tests the same two values the handler branches on, so behaviour is unchanged. Code 1 still sends the message and finishes in the callback, code 2 still calls matchFail, and the lifecycle binding still ends delivery at ON_DESTROY. The inline comment that says other codes are ignored no longer describes where that happens, so it has to point to the filter. The filter needs io.reactivex.functions.Predicate, which comes from the same RxJava 2 package as the Consumer already in use.

For example, an event with code 3 today is scheduled on the main thread and then falls through both branches. With the filter it is discarded on the posting thread and never scheduled. An event with code 2 passes the filter and reaches matchFail exactly as before. A test should post codes 1, 2 and 3 and check that only the first two reach the handler.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import rx.functions.Action1;
 
@@ -139,17 +140,25 @@
         // calls finish().
         RxBus.getInstance().observeOfType(StatusResult.class)
                 .compose(provideLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Only codes 1 and 2 are handled, so other StatusResult events posted on the bus
+                // are dropped here instead of being switched to the main thread.
+                .filter(new Predicate<StatusResult>() {
+                    @Override
+                    public boolean test(StatusResult statusResult) throws Exception {
+                        int code = statusResult.getCode();
+                        return code == 1 || code == 2;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StatusResult>() {
                     @Override
                     public void accept(StatusResult statusResult) throws Exception {
-                        // Codes other than 1 and 2 are ignored.
+                        // Only codes 1 and 2 reach this point; the filter above drops the rest.
                         if (1 == statusResult.getCode()) {
-                            LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
                             MessageService messageService = (MessageService) ARouter.getInstance().build("/im/service/IMService").navigation();
                             // The page closes only from this callback, so it stays open until
                             // sendMessage invokes it.
-                            messageService.sendMessage(loginService.getUserId(), statusResult.getMessage(), new Action1() {
+                            messageService.sendMessage(mLoginService.getUserId(), statusResult.getMessage(), new Action1() {
                                 @Override
                                 public void call(Object o) {
                                     finish();
